The start-path tests stop short in places. The logged-out later run only checks the intent StartActivity sends and never opens the login screen. Nothing checks that a finished guide is skipped on the next start. The logged-in run taps each bottom tab but checks only that the new tab's fragment exists or is visible. It never checks that the earlier tab is hidden, and it never returns to the home tab. The tests should follow each path to the screen the user lands on, and show that exactly one tab is visible at any time.

The file drives StartActivity through three starting states and checks where it goes. The first-run test goes furthest. It opens the guide, taps the start button, waits for ZYT_WG_001, reads the stored FirstLogin value and opens LoginFm. Then it walks the fragment manager's fragments to find a visible LoginFragment. The other two tests do less, and that is the gap I want to close.

laterRunLoggedOutOpensTheLoginTab stores FirstLogin as 1 and calls startApp. It then asserts only that the next intent names LoginFm and carries TabIndex 1. Whether LoginFm actually lands on its login tab when it is opened that way is never checked. The first-run test checks this for the guide path only. A regression that left the login tab hidden when LoginFm is opened straight from the start screen would still pass here.

The first-run test shows that FirstLogin becomes 1 once the guide's button is pressed. It does not show that the next start honours that value. The later-run test sets the preference by hand through SharePreferenceUtil.setValue. It therefore would not catch a mismatch between what the guide writes and what StartActivity reads. One test that finishes the guide and then calls startApp again closes that loop. It needs the stored format only to wait for the guide's write.

loggedInStartOpensMainAndItsFiveTabs has the largest hole. After each bottom-menu tap it looks up the new tab's fragment by tag. For information it asserts isVisible. For the self tab it only waits for the list to fill. For the group tab it only asserts the type. For mine it asserts isVisible. None of these checks would fail if tapping a tab showed the new fragment without hiding the previous one, leaving two fragments drawn over each other in framLayout. Lookup by tag suggests the tabs are probably kept and shown or hidden rather than replaced, which makes that failure plausible. The test also never goes back to the home tab, so switching back is untested.

For the login screen I am pulling the existing loop out of the first-run test into a static helper, loginTabShown. It takes a FragmentActivity and returns whether any visible fragment is a LoginFragment. Its comment about LoginFm holding several fragments moves with it. The first-run test then asserts loginTabShown(loginFm) as before, so its check is unchanged. The later-run test builds LoginFm from its own intent, idles 100 ms as the first-run test does, and asserts the same thing. Copying the loop a second time would also work, but one helper keeps both paths judged by the same rule.

For the tabs I am adding isBottomTab, which accepts the five fragment types the test already imports: HomeFragment, InformationFragment, SelfFragment, GroupBuyFragment and MineFragment. I am also adding onlyVisibleTab. It walks getSupportFragmentManager().getFragments(), counts the bottom-tab fragments that are visible, asserts the count is 1, and returns the one it found. Limiting the count to those five types matters. The activity may well hold other top-level fragments, such as dialogs or headless helpers, and those should not upset the count. An instanceof test is false for null, so any null slots the support manager leaves in its list are skipped without a special case.

I could compare the tagged lookups one by one, asserting that the other tags are hidden after each tap. That ties the test to four tag strings per step, and the home tab's tag does not appear anywhere in this test. Counting visible fragments by type needs no home tag and states the property directly.

In the main test, onlyVisibleTab is checked right after the existing framLayout check. At that point it must return a HomeFragment. After the information tap, the existing isVisible assertion stays and assertSame(information, onlyVisibleTab(main)) joins it. After the self list fills, assertSame(self, onlyVisibleTab(main)) pins that the self tab, and only it, is showing. The group step keeps its instanceof assertion and adds an assertSame against the Fgt_Group lookup. The mine step keeps its name and 设置 checks and adds the same assertSame. Then the test taps text_bottom_ment_1, idles 100 ms and asserts that the one visible tab is a HomeFragment again. The id is probably defined alongside text_bottom_ment_2 to 5 in the same layout; that still has to be checked when it is compiled.

For the return to home I assert the type, not identity with the fragment found at start-up. If MainActivity recreates the home fragment instead of showing the kept one, the user still sees the home tab, and I do not want to pin that choice. findFragmentById on framLayout is also left out of the final step. With show and hide it probably returns the most recently added fragment in the container, not the visible one.

Take the information step as an example, assuming two fragments end up visible there. Today the test asserts information.isVisible(), which is true, and moves on. With the new lines, onlyVisibleTab counts two visible tab fragments and fails on assertEquals(1, count) before any later tab is tapped. In the normal case only InformationFragment is visible. The count is 1, the returned fragment is the same instance as the Fgt_Shopping lookup, and assertSame passes.

The new guide test, finishedGuideIsSkippedOnTheNextStart, calls startApp and opens IntroPageActivity from the intent. It taps bt_start_intro and then idles until SharePreferenceUtil.getInt on FirstLogin with default -1 returns 1. The -1 default keeps the wait from mistaking a missing key for a stored value, as the first-run test's comment explains. It waits on the preference rather than on ZYT_WG_001 because the preference is what the second start reads. It then calls startApp again and asserts that the intent names LoginFm with TabIndex 1. If the guide wrote the value somewhere StartActivity does not read, the second start would name IntroPageActivity and fail the class-name check.

Calling startApp twice in one test builds a second StartActivity and takes the next started activity from that instance's shadow. The first start's intent therefore cannot be returned by mistake. No existing assertion is dropped or weakened; each step gains checks. The header comment changes to say that a later start skips the guide, that the logged-out path lands on a LoginFragment, that other tabs stay hidden, and that the run ends back on home. One new static import, assertSame, is needed.

@@ -1,13 +1,16 @@
 /*
- * Follows what StartActivity opens after its one-second wait, in three starting states. With no
- * FirstLogin preference the guide opens; its start button sends ZYT_WG_001, records FirstLogin as
- * 1 and opens LoginFm on tab 1, where a LoginFragment is visible. With FirstLogin already 1 and
- * nobody logged in, LoginFm opens straight away. With a logged-in user MainActivity opens, and
- * each bottom tab is tapped in turn to check that its fragment shows and loads.
+ * Follows what StartActivity opens after its one-second wait, in three starting states, through
+ * to the screen that opens. With no FirstLogin preference the guide opens; its start button sends
+ * ZYT_WG_001, records FirstLogin as 1 and opens LoginFm on tab 1, where a LoginFragment is
+ * visible, and a later start skips the guide. With FirstLogin already 1 and nobody logged in,
+ * LoginFm opens straight away on its LoginFragment. With a logged-in user MainActivity opens, and
+ * each bottom tab is tapped in turn to check that its fragment shows and loads while every other
+ * tab's fragment stays hidden, ending back on the home tab.
  */
 package cpic.zhiyutong.com.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,36 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Whether any visible fragment of the activity is a LoginFragment. */
+    private static boolean loginTabShown(FragmentActivity activity) {
+        boolean shown = false;
+        // LoginFm holds several fragments; the check passes if any visible one is a LoginFragment.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            shown |= fragment instanceof LoginFragment && fragment.isVisible();
+        }
+        return shown;
+    }
+
+    private static boolean isBottomTab(Fragment fragment) {
+        return fragment instanceof HomeFragment || fragment instanceof InformationFragment
+                || fragment instanceof SelfFragment || fragment instanceof GroupBuyFragment
+                || fragment instanceof MineFragment;
+    }
+
+    /** Returns the one visible bottom-tab fragment, failing if none or more than one is visible. */
+    private static Fragment onlyVisibleTab(FragmentActivity activity) {
+        Fragment visible = null;
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (isBottomTab(fragment) && fragment.isVisible()) {
+                visible = fragment;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return visible;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheLoginTab() throws Exception {
         Intent next = startApp();
@@ -68,12 +101,20 @@
 
         LoginFm loginFm = Robolectric.buildActivity(LoginFm.class, login).setup().get();
         idleFor(100);
-        boolean loginTabShown = false;
-        // LoginFm holds several fragments; the check passes if any visible one is a LoginFragment.
-        for (Fragment fragment : loginFm.getSupportFragmentManager().getFragments()) {
-            loginTabShown |= fragment instanceof LoginFragment && fragment.isVisible();
-        }
-        assertTrue(loginTabShown);
+        assertTrue(loginTabShown(loginFm));
+    }
+
+    @Test
+    public void finishedGuideIsSkippedOnTheNextStart() throws Exception {
+        Intent next = startApp();
+        IntroPageActivity intro = Robolectric.buildActivity(IntroPageActivity.class, next).setup().get();
+        tap(intro.findViewById(R.id.bt_start_intro));
+        // Waits until the guide has recorded FirstLogin, which the next start reads.
+        idleUntil(() -> SharePreferenceUtil.getInt(RuntimeEnvironment.getApplication(), "FirstLogin", -1) == 1);
+
+        Intent again = startApp();
+        assertEquals(LoginFm.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("TabIndex", 0));
     }
 
     @Test
@@ -83,6 +124,11 @@
         Intent next = startApp();
         assertEquals(LoginFm.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("TabIndex", 0));
+
+        LoginFm loginFm = Robolectric.buildActivity(LoginFm.class, next).setup().get();
+        idleFor(100);
+        // Without the guide the login tab is still the one showing.
+        assertTrue(loginTabShown(loginFm));
     }
 
     @Test
@@ -98,6 +144,8 @@
         // The header name appears once the user-info reply arrives.
         idleUntil(() -> "张三".contentEquals(((TextView) main.findViewById(R.id.text_info_name)).getText()));
         assertTrue(shown(main, R.id.framLayout) instanceof HomeFragment);
+        // Only the home tab shows before any bottom-menu tap.
+        assertTrue(onlyVisibleTab(main) instanceof HomeFragment);
         idleUntil(() -> backend.seen.stream().anyMatch(r -> "ZYT_TB_027".equals(r.subject)
                 && r.s("urlPath").startsWith("/share/image/recommend/"))); // the first hot product's picture is fetched
 
@@ -107,6 +155,8 @@
         idleFor(100);
         InformationFragment information = (InformationFragment) main.getSupportFragmentManager().findFragmentByTag("Fgt_Shopping");
         assertTrue(information.isVisible());
+        // Every other tab's fragment is hidden once the information tab shows.
+        assertSame(information, onlyVisibleTab(main));
         WebView web = information.getView().findViewById(R.id.webView);
         // The information tab's WebView loads the disclosure page.
         assertEquals("https://ecloud.insurer.example/static/app/insure/infoDisclosure", shadowOf(web).getLastLoadedUrl());
@@ -116,11 +166,13 @@
         SelfFragment self = (SelfFragment) main.getSupportFragmentManager().findFragmentByTag("Fgt_Self");
         // Waits for the self-service list to have items.
         idleUntil(() -> self.getView() != null && ((RecyclerView) self.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        assertSame(self, onlyVisibleTab(main));
 
         tap(main.findViewById(R.id.text_bottom_ment_4));
         idleFor(100);
         // The fourth menu entry shows the products group fragment.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Fgt_Group") instanceof GroupBuyFragment);
+        assertSame(main.getSupportFragmentManager().findFragmentByTag("Fgt_Group"), onlyVisibleTab(main));
 
         tap(main.findViewById(R.id.text_bottom_ment_5));
         idleFor(100);
@@ -130,5 +182,11 @@
         assertTrue(mine.isVisible());
         // For a logged-in user, the bottom button on the Mine tab reads 设置 (settings).
         assertEquals("设置", ((TextView) mine.getView().findViewById(R.id.mine_text_login_out)).getText().toString());
+        assertSame(mine, onlyVisibleTab(main));
+
+        // Tapping the first menu entry returns to the home tab and hides the Mine tab again.
+        tap(main.findViewById(R.id.text_bottom_ment_1));
+        idleFor(100);
+        assertTrue(onlyVisibleTab(main) instanceof HomeFragment);
     }
 }
